Any biome that carries both the warm and the cold farm-animal tags always gets an even split between warm and cold variants. There is no way to tilt those odds. A maintainer who wants a mixed biome to lean one way, for example mostly warm with the odd cold animal, would have to change the selector itself.

Callers should be able to give relative weights for the warm and cold outcomes in such biomes. Existing calls must keep exactly today's results, including how many times they draw from the random source. Nonsensical weights should be rejected with a clear error.

Today the boolean select overload handles a biome in both tags with `random.method_43048(2) == 0`. Zero gives WARM and one gives COLD. The comment next to it says this means equal odds. The biome-holder overload only looks up the two tags and passes the booleans on, so neither entry point has any way to change the 50/50 split. The class javadoc also describes the mixed case as a plain coin flip.

I want the odds to be a pair of integer weights, not a single probability. `method_43048` already takes an integer bound, so the natural form is to draw `method_43048(warmWeight + coldWeight)` and pick WARM when the result is below `warmWeight`. This keeps the randomness in whole numbers and never touches floating point. It also means the default weights of one and one give back exactly the present expression. The bound is 2, and "below 1" is the same as "equal to 0". A seeded game test that calls `select(warm, cold, class_5819.method_43049(1L))` therefore sees the same draw and the same result as before.

I add a weighted overload for both the biome form and the boolean form. The existing three-argument boolean select and two-argument biome select become thin delegates that pass `DEFAULT_MIXED_WARM_WEIGHT` and `DEFAULT_MIXED_COLD_WEIGHT`, both 1. These constants are public so callers can see and reuse the baseline. All existing signatures stay as they are, so the spawn hook and the sound-variant test logic compile and behave unchanged. The overloads differ in arity, so no call becomes ambiguous.

I considered a single "warm chance out of N" parameter. Two weights read more naturally for a two-way choice, and they let a caller write a rule such as "never cold here" as a cold weight of 0. I also considered adding weights only to the boolean form. The spawn hook goes through the biome overload, though, so a tunable biome path is what would actually be used.

The weights need validation. If either is negative, the comparison stops meaning anything. If both are zero, `method_43048(0)` has no valid range. If the sum overflows `int`, the bound wraps around. A private `checkMixedWeights` computes the sum as a long and throws `IllegalArgumentException` naming both values for any of these cases. I call it before the branch, so a bad weight fails for every biome, not only for mixed ones. Otherwise a wrong configuration would surface only when a mixed biome happens to spawn an animal.

A single zero weight is allowed on purpose. With warm 0 and cold 1, the draw `method_43048(1)` always returns 0. Since 0 < 0 is false, the result is always COLD, and the one draw is still consumed. This fits the "same number of draws on every path" rule the non-mixed branch already follows with `random.method_43048(1)`, which I leave in place. The precedence comment about warm being checked first stays true as well.

Here are two concrete cases. For a mixed biome with default weights and a draw of 1 from `method_43048(2)`, the present code gives COLD and the new code also gives COLD, because 1 < 1 is false. With weights 3 and 1 the bound becomes 4. Draws 0, 1 and 2 give WARM and draw 3 gives COLD, which is three-to-one in favour of warm. A biome in only the cold tag still gives COLD after one `method_43048(1)` draw, whatever valid weights are passed.

Tests should pin down a few things. The default overloads must match a weighted call with 1 and 1 for the same seed. Weights of 0 and 1 must always give COLD, and weights of 1 and 0 must always give WARM. Negative, all-zero and overflowing weights must throw even for a temperate biome. `inherit` is outside this feature and stays untouched. The class javadoc needs a small rewording so it no longer claims the mixed case is always an even coin flip.

@@ -9,8 +9,8 @@
 
 /**
  * Biome-tag variant selector. A biome in both the warm and cold tags picks
- * warm or cold at random; otherwise the matching tag decides, falling back to
- * temperate.
+ * warm or cold at random, at even odds unless the caller passes weights;
+ * otherwise the matching tag decides, falling back to temperate.
  */
 public final class FarmAnimalVariantSelector {
     /**
@@ -27,6 +27,12 @@
                     class_2960.method_60656(
                             "spawns_warm_variant_farm_animals"));
 
+    /**
+     * Default weights for a biome in both tags: one part warm to one part cold.
+     */
+    public static final int DEFAULT_MIXED_WARM_WEIGHT = 1;
+    public static final int DEFAULT_MIXED_COLD_WEIGHT = 1;
+
     private FarmAnimalVariantSelector() {
     }
 
@@ -34,9 +40,23 @@
      * The warm tag is passed first. The boolean overload decides the order of precedence.
      */
     public static FarmAnimalVariant select(class_6880<class_1959> biome, class_5819 random) {
+        return select(biome, DEFAULT_MIXED_WARM_WEIGHT, DEFAULT_MIXED_COLD_WEIGHT, random);
+    }
+
+    /**
+     * Same as the two-argument form, but a biome in both tags picks warm with
+     * probability warmWeight / (warmWeight + coldWeight).
+     */
+    public static FarmAnimalVariant select(
+            class_6880<class_1959> biome,
+            int warmWeight,
+            int coldWeight,
+            class_5819 random) {
         return select(
                 biome.method_40220(SPAWNS_WARM_VARIANT_FARM_ANIMALS),
                 biome.method_40220(SPAWNS_COLD_VARIANT_FARM_ANIMALS),
+                warmWeight,
+                coldWeight,
                 random);
     }
 
@@ -44,10 +64,20 @@
             boolean warm,
             boolean cold,
             class_5819 random) {
+        return select(warm, cold, DEFAULT_MIXED_WARM_WEIGHT, DEFAULT_MIXED_COLD_WEIGHT, random);
+    }
+
+    public static FarmAnimalVariant select(
+            boolean warm,
+            boolean cold,
+            int warmWeight,
+            int coldWeight,
+            class_5819 random) {
+        checkMixedWeights(warmWeight, coldWeight);
         if (warm && cold) {
-            // method_43048(2) yields 0 or 1, so a biome in both tags gets warm and cold at equal
-            // odds.
-            return random.method_43048(2) == 0
+            // method_43048(total) yields 0..total-1 and values below warmWeight pick warm. With the
+            // default weights this is method_43048(2) == 0, warm and cold at equal odds.
+            return random.method_43048(warmWeight + coldWeight) < warmWeight
                     ? FarmAnimalVariant.WARM
                     : FarmAnimalVariant.COLD;
         }
@@ -71,4 +101,12 @@
         // the second's.
         return random.method_43056() ? first : second;
     }
+
+    private static void checkMixedWeights(int warmWeight, int coldWeight) {
+        long total = (long) warmWeight + coldWeight;
+        if (warmWeight < 0 || coldWeight < 0 || total == 0L || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid mixed-biome weights: warm=" + warmWeight + ", cold=" + coldWeight);
+        }
+    }
 }
